The ten checkScratch methods that report how the wall clock moved can print a line that contradicts the clock. Each test inside a check looks at the clock afresh, so a clock set back partway through can still be reported as "Ok, time still moving forward". Each check should judge one interval, from its start to one later moment, and print the line that is true of it. If that moment equals the start, the answer is "Time stood still!", even if the clock ticks on straight afterwards. The three messages keep their wording, and the comments should match the behaviour.

Each of these checks stores one clock reading in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches read as if they sort one later moment into before, equal or after, but the two tests look at two different moments. The final else therefore means only that the second reading was not before start and that the third reading was not equal to it. That is weaker than what its message claims.

The wrong answer shows up when the clock is set back between the two tests. Take readings of 7000, 7000 and 6990. The present lines find that 7000 is not less than 7000, then that 6990 is not equal to 7000, and so they print "Ok, time still moving forward" although the last value seen is ten milliseconds before start. With readings of 7000, 7005 and 7000 they print "Time stood still!", although the clock advanced and was then put back. The first line describes no single interval the method measured, and the second fits only the one from start to the third reading.

The remedy is to take the later reading once, keep it in a local called now next to start, and use it in both tests. The branches then cover every case exactly once: now below start, now equal to start, and otherwise now above start. For the first sequence, start and now are both 7000 and the method prints "Time stood still!"; the 6990 is never read. For the second, now is 7005 and the forward message is correct. When the later reading is 6990 against a start of 7000, the "Time travelling, woo hoo!" line appears, as it does today.

There is one visible shift in ordinary use. With readings of 7000, 7000 and 7001, the present lines print the forward message, because the second test happens to catch the next millisecond. With one later reading, the answer is "Time stood still!". The comment on checkScratchClock spells out the old outcome, so it was at least known, but it rests on a reading that the first test never saw. Two readings taken back to back often fall in the same millisecond, so the equal case may turn up slightly more often, and I accept that as the honest result for the interval being judged.

I considered keeping the extra reading and adding a second less-than test before the final else. That would catch the setback in the first example, but the method would still be mixing two moments, and it would need another local anyway. Switching to System.nanoTime() would be worse: it is not meant to go backwards, so the first branch would lose its purpose. These methods are about the wall clock, and the wall clock should remain what they read.

The same comparison stands in all ten checks, from checkScratchClock to checkScratchTiming, so all ten need the same treatment; mending only some would leave methods that look alike giving different answers for the same readings. I thought about moving the comparison into one shared helper, but that would reshape every method body for a fault that a single local cures. Each check keeps its own XOR constant and still toggles mixState before it touches the clock.

Three comments stop being true and have to change along with the code. The one on checkScratchClock explains the outcomes in terms of a third reading, the one on checkScratchSkew calls it a three-read comparison, and the one on checkScratchStep speaks of up to three readings. They should all speak of two. The example of 7000 then 7000 in the first comment still fits, now as start and the later reading.

A test should pin down that each call prints exactly one of the three lines and that the line agrees with one pair of readings. The methods call the system clock directly, so forcing a setback needs a way to substitute that static call, which I do not want to introduce here. Without it, the part worth confirming by reading is that each method calls the clock twice, with both calls ahead of the first comparison.

@@ -42,20 +42,20 @@
     }
 
     /**
-     * Reads the clock as start, then reads it again for each test. The first message needs the
-     * system clock to be set back between reads. The second needs the third reading to equal
-     * start, e.g. 7000 then 7000. Any later third reading prints the last line, even if the second
-     * reading was equal.
+     * Reads the clock as start, then once more as now, and uses that pair for both tests. The
+     * first message needs the system clock to be set back between the reads. The second needs now
+     * to equal start, e.g. 7000 then 7000. Any later now prints the last line.
      */
     void checkScratchClock() {
         int m;
         m = 6 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,10 +68,11 @@
         m = 91 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,17 +140,18 @@
     }
 
     /**
-     * The same three-read comparison as checkScratchClock; only the XOR constant differs.
+     * The same two-read comparison as checkScratchClock; only the XOR constant differs.
      */
     void checkScratchSkew() {
         int m;
         m = 85 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -179,7 +181,7 @@
     }
 
     /**
-     * Up to three clock readings decide which single line is printed, so the output can vary
+     * Two clock readings decide which single line is printed, so the output can vary
      * between calls.
      */
     void checkScratchStep() {
@@ -187,10 +189,11 @@
         m = 88 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,10 +224,11 @@
         m = 12 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -240,10 +244,11 @@
         m = 52 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -286,10 +291,11 @@
         m = 7 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -302,10 +308,11 @@
         m = 9 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -318,10 +325,11 @@
         m = 70 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -344,10 +352,11 @@
         m = 17 ^ mixState;
         mixState = m;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
